A metric here carries one opt state, one page and a count of events for the recording period, but nothing helps a caller that gathers several of them in that period. Two opt-ins from the same page stay two separate metrics unless the caller does its own bookkeeping, although the count property exists to express exactly that. Let callers turn a batch of these metrics into the smallest equivalent set, with counts summed where everything else agrees. Opt-ins and opt-outs, or different pages, must never be mixed, incomplete metrics must not be hidden, and the metrics passed in must stay unchanged.

The count property is documented as the count of events in this recording period, so one metric is meant to stand for several events. The class offers only a way to state that number, though, and none to arrive at it. A caller that creates a metric each time the customer flips the setting ends up with a handful of opt-in and opt-out objects, of which those with the same state and page differ at most in their counts, and has to group and add them up itself.

That grouping is easy to get wrong from outside. The caller must know which properties make two metrics the same kind of event, and reading them back means going through an untyped map of strings to objects. The knowledge of what belongs together sits in this class, so the summing should sit here too. I want a static `combine` that takes a collection and returns a list.

The first design I consider is a counter on the metric itself, where each call sets the state and bumps the number. It breaks down when the customer opts in and then out in the same period. The metric has room for one opt state, so either the opt-in is lost or the count covers events of both kinds under the last label. Working on a batch avoids this, because the result can hold one metric for each state and page.

The second option is an instance method that absorbs another metric's count. It would have to refuse a mismatch somehow, with a boolean or an exception, and every caller would still write the loop that finds the right partner. The batch form does that search once and has no mismatch to report.

For deciding what matches, I compare all stored properties except the count, not just the opt event and the page. The constructor also stores customer id and device id entries, and its comment says they take part in `equals` and `hashCode`. If anything ever makes those entries differ between two metrics, merging them would quietly credit events to the wrong party. Taking a copy of the map, dropping the count key and using the rest as the lookup key covers this without naming each property. I extend the constructor comment so that it also says the two entries count in `combine`.

Using a map as a hash key is only safe if it does not change afterwards. The key here is a fresh copy made by `getPropertiesWithoutCount` and held only by the local lookup, so raising the count of a result later in the loop does not disturb it. Using the metric itself as the key would be a mistake, because its count changes while it is being looked up.

Take three metrics for the page SettingsInApp: an opt-in with count 2, an opt-out with count 1 and an opt-in with count 3. Today the caller holds three objects and nothing in the class relates the first to the third. With `combine` the list has two entries, the opt-in with count 5 and then the opt-out with count 1. The order is that of first appearance, which comes from appending to a list and using the hash map only for lookups.

Incomplete metrics need care. The comment in `addLoggingEvent` says a null page leaves a required key missing, so that `record()` throws. That failure tells a developer about a forgotten call, and combining must not soften it. `isCombinable` therefore demands an opt event, a page and a count held as a `Long`, and anything else is copied into the result on its own. An opt-in with count 4 and no page, next to a complete opt-in with count 1, gives two entries with counts 4 and 1, and the first is still missing its page.

The check on the count is a type check and not just a null check because the values are plain objects. The comment in `addCount` says the number is boxed to `Long`, so anything set that way passes. If some other code has put a different number type into the map, the metric passes through untouched instead of failing on a cast in the middle of the loop.

The inputs must not change, since a caller may keep them or record them separately. Each one goes through a new private constructor that copies its entries into a map of its own, and sums are only ever written to those copies. Even a batch with a single metric yields a new object, so changing the result never reaches back into what was passed in. The constructor stays private because it exists only for this purpose.

The addition is ordinary `long` arithmetic. Event counts in a recording period come nowhere near the limit, so I see no reason for an overflow exception that could bring down a caller over a metric. Zero and negative counts are summed as they stand, because `combine` is not the place to start judging values the caller has supplied. An empty collection gives an empty list, and a null collection or element fails with the usual `NullPointerException`.

Existing callers should notice nothing. `combine` is a new public method that has to be called deliberately, and the public constructor and the setters keep their statements as they are. The documentation of `addCount` should say that a second call replaces the count, because a reader who learns that counts can be summed may otherwise expect the setter to do it. The class description gets a sentence pointing to the new method as well.

Tests should pin down the three-metric example, including the order and the counts 5 and 1, and the same state on two different pages staying apart. They should also check that a metric without a page or without a count comes out alone and still incomplete, that two such metrics do not merge with each other, and that the inputs still report their own counts afterwards. One more useful case writes a differing customer id into the data map of one of two otherwise equal metrics and expects both to survive.

@@ -1,6 +1,9 @@
 package com.amazon.firemetrics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -9,6 +12,8 @@
  * which follows the {@link RecommendationOptProperties} schema.
  * The helper methods, for example addIsRecommendationOptIn, addCount, and addLoggingEvent,
  * are provided to add values to the metric properties.
+ * Metrics gathered during one recording period can be reduced with {@link #combine(Collection)},
+ * which sums the counts of those that describe the same kind of opt event.
  */
 public class RecommendationsOptMetric implements FireMetric {
 
@@ -37,8 +42,17 @@
         // library, so they are initialized to an empty string value to avoid being used by mistake.
         keyValuePairs.put(RecommendationOptProperties.Key.CUSTOMER_ID.toString(), "");
         // Both keys are predefined, so the reporter never reads these values; they still count in
-        // equals and hashCode.
+        // equals and hashCode, and in combine.
         keyValuePairs.put(RecommendationOptProperties.Key.DEVICE_ID.toString(), "");
+    }
+
+    /**
+     * Creates a metric with the same properties as the source, held in a map of its own.
+     *
+     * @param source the metric whose properties are copied.
+     */
+    private RecommendationsOptMetric(RecommendationsOptMetric source) {
+        keyValuePairs.putAll(source.keyValuePairs);
     }
 
     /**
@@ -60,6 +74,9 @@
      * Required property Count.
      * Count of OptProperties event in this recording period.
      *
+     * Each call replaces the count set before. To sum the counts of several metrics, use
+     * {@link #combine(Collection)}.
+     *
      * @param count a long value represents the number of events in this recording period.
      */
     public void addCount(long count) {
@@ -77,6 +94,37 @@
         // A null here leaves the required key missing, so record() throws; longer values are cut
         // to 64.
         keyValuePairs.put(RecommendationOptProperties.Key.METRIC_LOG_EVENT.toString(), loggingEvent);
+    }
+
+    /**
+     * Combines metrics gathered during one recording period. Metrics whose properties all agree,
+     * apart from Count, become one metric with the sum of their counts. Opt in and opt out events,
+     * or events of different pages, are therefore never mixed.
+     * A metric that lacks a required property is not combined with any other, so it still fails
+     * validation when it is recorded.
+     *
+     * @param metrics the metrics to combine, they are not changed.
+     * @return new metrics, in the order in which each kind of event first appears.
+     */
+    public static List<RecommendationsOptMetric> combine(Collection<RecommendationsOptMetric> metrics) {
+        final List<RecommendationsOptMetric> combined = new ArrayList<>();
+        final Map<Map<String, Object>, RecommendationsOptMetric> combinedByProperties = new HashMap<>();
+        for (RecommendationsOptMetric metric : metrics) {
+            final RecommendationsOptMetric copy = new RecommendationsOptMetric(metric);
+            if (!copy.isCombinable()) {
+                combined.add(copy);
+                continue;
+            }
+            final Map<String, Object> properties = copy.getPropertiesWithoutCount();
+            final RecommendationsOptMetric existing = combinedByProperties.get(properties);
+            if (existing == null) {
+                combinedByProperties.put(properties, copy);
+                combined.add(copy);
+            } else {
+                existing.addCount(existing.getCount() + copy.getCount());
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -120,4 +168,29 @@
         // hashes.
         return Objects.hash(SCHEMA, keyValuePairs);
     }
+
+    /**
+     * Tells whether all required properties are set, with a count that can be summed.
+     */
+    private boolean isCombinable() {
+        return keyValuePairs.get(RecommendationOptProperties.Key.RECOMMENDATION_OPT_EVENT.toString()) != null
+                && keyValuePairs.get(RecommendationOptProperties.Key.METRIC_LOG_EVENT.toString()) != null
+                && keyValuePairs.get(RecommendationOptProperties.Key.COUNT.toString()) instanceof Long;
+    }
+
+    /**
+     * Returns a separate map, so it stays usable as a lookup key when the count changes.
+     */
+    private Map<String, Object> getPropertiesWithoutCount() {
+        final Map<String, Object> properties = new HashMap<>(keyValuePairs);
+        properties.remove(RecommendationOptProperties.Key.COUNT.toString());
+        return properties;
+    }
+
+    /**
+     * Only valid when isCombinable() returns true.
+     */
+    private long getCount() {
+        return (Long) keyValuePairs.get(RecommendationOptProperties.Key.COUNT.toString());
+    }
 }
